When a ticket is already open, the detail screen keeps quiet about what happens to it. A failed reload shows nothing, so staff may answer from outdated content. Reloading is offered only when no ticket could be loaded at all. The outcome of an action appears solely beneath the attachment button of e-mail tickets and scrolls away with it.

An open ticket should have a way to reload it, visible progress while work runs, and failures and outcomes that stay in view at any scroll position for every kind of ticket. Messages should be dismissible, and a failed reload should offer another attempt.

The screen chooses its content from three values: `state.detailLoading`, `state.detailError` and `state.selectedTicket`. The first two branches both require `ticket == null`. As soon as a ticket exists, control reaches the branch that calls `TicketDetailList`, and that call passes `state` along without reporting the loading or the error. The KDoc promises that a ticket stays on screen while it reloads or after an error. That promise is kept, but the user never learns that either has happened.

Take a selected ticket with `detailLoading` false and `detailError` set to "Zeitüberschreitung". The first condition fails because nothing is loading, and the second fails because `ticket` is not null. The third branch then draws the list exactly as it would after a successful reload. Someone who answers from that view may be answering an old state of the conversation, with no hint to be careful.

The way to reload has the same gap. `onRefresh` is used in the error column, under "Erneut versuchen", and that column appears only without a ticket. The `TopAppBar` has a title, a navigation icon and colours, but no actions. I therefore give it one, shown only while a ticket is selected, because the error column already has its own button for the other case.

Outcomes of actions are the third part of the same problem. `state.mutationInfo` is drawn inside the item that exists only for `ticket.source == "email"`, directly under the attachment button. On a chat ticket that text has no place there at all. On an e-mail ticket it is a list item like any other, so it leaves the screen as soon as the user scrolls on.

I considered adding the messages as further items at the top of the `LazyColumn`. That would be the smallest step, but it would repeat the weakness of `mutationInfo`: a user who is reading the history would not see an item far above. A snackbar is the other obvious candidate, yet it disappears by itself, and a failed reload should remain visible for as long as the shown content may be outdated. An area between the bar and the list avoids both problems.

So the branch for an existing ticket becomes a `Column` with `TicketDetailNotices` first and `TicketDetailList` after it. The `Column` measures its children in order, so the list receives the height that the notices leave over. With nothing to report, the notice area has no height, because the padding belongs to each notice and not to the area. Long messages must not push the list away either, so the area is limited to 220.dp and scrolls by itself beyond that.

Progress is drawn differently. A `LinearProgressIndicator` lies over the top edge of the surrounding `Box` instead of taking part in the `Column`, since an indicator that came and went inside the `Column` would move the list up and down with each action. It appears for `detailLoading` as well as `mutationLoading`, and its content description tells the two apart for screen readers.

The same example under the new lines gives a card titled "Ticket konnte nicht aktualisiert werden. Du siehst den zuletzt geladenen Stand.", followed by "Zeitüberschreitung" and the buttons "Erneut versuchen" and "Ausblenden". When the user retries and `detailLoading` becomes true, the error is withheld and the indicator runs. A failure that is being dealt with should not stand next to its own progress. If the second attempt fails as well, the card returns.

For the second example, take a chat ticket with `mutationInfo` set to "Gespeichert". The present lines in the attachment item skip it, because the source is not "email". The new lines show it above the list with "Ausblenden" as its only button. For an e-mail ticket the text moves there from beneath the attachment button, so it is not drawn twice. I do not withhold it during `mutationLoading`, since the present lines do not do so either, and it could be meant as an interim message.

Dismissing needs some care, because the messages live in `QuadaLixState` and the screen has no callback to clear them. Each notice therefore remembers the text that was dismissed, per ticket number, and stays hidden while the incoming text equals it. A plain flag would also hide the next, different message. Comparing texts alone would hide a second failure with the same wording, so the remembered text is forgotten whenever the incoming text becomes null. For the two failures this happens on each new attempt, because they are withheld while work runs.

For `mutationInfo` that reset depends on the view model setting it to null between two actions. It probably does, but this has to be checked. If it does not, a repeated outcome with identical wording stays hidden after it has been dismissed once. I accept that, because the alternative is an old message that reappears with each unrelated action. It should also be checked that the messages are cleared when another ticket is selected, since they now show on every ticket.

I show `mutationError` in the same area under the title "Aktion fehlgeschlagen.", because the actions are spread over a long list and a failure should be visible wherever the button was pressed. It is probably a nullable string like `detailError`, and the reply form probably shows it too. I leave that form alone, as a message next to the text being written is still useful there.

Both ways to reload are disabled while an action is still running, and the one in the bar also during a reload. Otherwise a reload could fetch the ticket before the action has taken effect and bring back the older state. The sign in the bar is a plain character, like the paperclip on the attachment button, which avoids depending on an icon set. Its semantics are replaced by "Ticket neu laden", so that a screen reader does not read out an arrow. The signature of `TicketDetailScreen` stays as it is, so callers have nothing to change.

Compose tests should first pin down that a selected ticket with a `detailError` shows both the list and the notice, and that its retry button calls `onRefresh`. They should also cover `mutationInfo` on a ticket whose source is not "email", and the absence of the reload button when no ticket is selected. The most valuable case is dismissal: the notice disappears, stays away on recomposition with the same text, and comes back when the state passes through a reload and ends with that same text again.

@@ -5,24 +5,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,7 +51,8 @@
 /**
  * The selected ticket: header, lock notice, customer fields, status and assignee, snooze and
  * follow, Cc, spam, satisfaction, the thread and the composer. A ticket already shown stays on
- * screen while it reloads or after an error.
+ * screen while it reloads or after an error: a progress line shows running work, and notices
+ * above the list report failures and outcomes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +74,12 @@
             TopAppBar(
                 title = { TicketDetailTitle(state)() },
                 navigationIcon = { TicketDetailBackButton(onBack)() },
+                actions = {
+                    // Without a ticket the error column brings its own button.
+                    if (state.selectedTicket != null) {
+                        TicketDetailRefreshButton(!state.detailLoading && !state.mutationLoading, onRefresh)
+                    }
+                },
                 colors = deskTopBarColors(),
             )
         },
@@ -81,12 +99,90 @@
                     OutlinedButton(onClick = onRefresh) { Text("Erneut versuchen") }
                 }
             } else if (ticket != null) {
-                TicketDetailList(
-                    state, ticket, onUpdateTicket, onReply, onSetSpam, onSnooze, onSetFollowing,
-                    onAddCollaborator, onRemoveCollaborator, extra,
-                )
+                Column(Modifier.fillMaxSize()) {
+                    TicketDetailNotices(state, ticket, onRefresh)
+                    TicketDetailList(
+                        state, ticket, onUpdateTicket, onReply, onSetSpam, onSnooze, onSetFollowing,
+                        onAddCollaborator, onRemoveCollaborator, extra,
+                    )
+                }
+                // Drawn over the top edge, so the list does not move when work starts or ends.
+                if (state.detailLoading || state.mutationLoading) {
+                    val progressText = if (state.detailLoading) "Ticket wird aktualisiert" else "Änderung wird übertragen"
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                            .semantics { contentDescription = progressText },
+                    )
+                }
             } else {
                 Text("Kein Ticket ausgewählt.", modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/** Reloads the open ticket; the sign is announced as a label instead of as an arrow. */
+@Composable
+private fun TicketDetailRefreshButton(enabled: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        Text(
+            "↻",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Ticket neu laden" },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * What the open ticket has to report, outside the list so that it is seen at every scroll
+ * position: a failed reload, a failed action and the outcome of an action. A failure is
+ * withheld while the next attempt runs.
+ */
+@Composable
+private fun TicketDetailNotices(state: QuadaLixState, ticket: TicketDetail, onRefresh: () -> Unit) {
+    val reloadError = state.detailError.takeIf { !state.detailLoading }
+    val actionError = state.mutationError.takeIf { !state.mutationLoading }
+    // Long messages scroll on their own and leave the list its room.
+    Column(Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
+        TicketDetailNotice(
+            ticket,
+            reloadError,
+            failureTitle = "Ticket konnte nicht aktualisiert werden. Du siehst den zuletzt geladenen Stand.",
+            retryEnabled = !state.mutationLoading,
+            onRetry = onRefresh,
+        )
+        TicketDetailNotice(ticket, actionError, failureTitle = "Aktion fehlgeschlagen.")
+        TicketDetailNotice(ticket, state.mutationInfo)
+    }
+}
+
+/** One notice, shown until it is dismissed or [text] is gone. Only a failure has a title. */
+@Composable
+private fun TicketDetailNotice(
+    ticket: TicketDetail,
+    text: String?,
+    failureTitle: String? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    val dismissed = rememberSaveable(ticket.summary.number) { mutableStateOf<String?>(null) }
+    // Once the message is gone, the same words count as news again.
+    LaunchedEffect(text) { if (text == null) dismissed.value = null }
+    if (text == null || text == dismissed.value) return
+
+    DeskCard(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+            if (failureTitle != null) {
+                Text(failureTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                ErrorText(text)
+            } else {
+                Text(text, style = MaterialTheme.typography.bodySmall)
+            }
+            Row(Modifier.align(Alignment.End)) {
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Erneut versuchen") }
+                }
+                TextButton(onClick = { dismissed.value = text }) { Text("Ausblenden") }
             }
         }
     }
@@ -190,11 +286,8 @@
         // Missing attachments and images can only come from the ticket's original mail.
         if (ticket.source == "email") {
             item {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedButton(onClick = extra.onReloadAttachments, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-                        Text("📎 Anhänge und Bilder aus der E-Mail nachladen")
-                    }
-                    state.mutationInfo?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                OutlinedButton(onClick = extra.onReloadAttachments, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+                    Text("📎 Anhänge und Bilder aus der E-Mail nachladen")
                 }
             }
         }
